When the floating view is let go after a drag, it stays wherever the finger left it, often halfway across the content, and its final spot can lag the finger. Moves within the touch tolerance are dropped and never caught up. A cancelled gesture, such as a parent or the system taking the touch stream, leaves the view unsettled. After any drag ends, whether released or cancelled, the view should glide smoothly to the nearer side edge within the existing bounds. Callers should be able to turn the edge glide off and keep only the final catch-up. Taps and long presses must work as they do now.

Today the touch listener records the down point, and on every ACTION_MOVE it calls updatePosition. That method clamps a target x and y and calls setX and setY only when the view would move more than touchSlop on at least one axis. On ACTION_UP it compares the release point with the raw down point. If either axis moved more than touchSlop, it returns true and nothing more happens. Otherwise it fires performLongClick or performClick depending on whether 500ms passed. There is no ACTION_CANCEL case, so a cancel falls through to the final return true and does nothing.

That gives two problems at the end of a drag. First, the view is simply left at its last placed coordinates. For a floating badge over a scrolling list this usually means it parks over the middle of the content. The usual behaviour for such a widget is to slide back to whichever side is closer. Second, updatePosition ignores any move smaller than touchSlop. So the last placed position can be up to touchSlop behind where the finger actually was on release, and nothing corrects that. The same is true after a cancel.

I want one routine that settles the view when a drag ends. It recomputes the clamped target from the last rawX and rawY and then animates there. When edge snapping is on, which is the default, x is replaced by whichever side limit is nearer. The listener assigns rawX and rawY at the top of onTouch for every action, including ACTION_UP and ACTION_CANCEL, so the settle routine can read them directly.

To avoid writing the clamping twice, I am pulling the x and y bounds out of updatePosition into small helpers. One returns maxX, the screen width minus 50dp. One returns maxY: screen height minus distanceY, minus the optional 54dp bottom gap when moment is set, minus getHeight(). Two clamp helpers take the int delta and return 0, the delta itself, or the max, with exactly the comparisons the current code uses. updatePosition becomes a thin caller of those helpers. It keeps the same int truncation of rawX - downX and rawY - distanceY and the same touchSlop filter before setX and setY. Dragging therefore behaves identically.

For "nearer side" I compare the clamped x with half of maxX, not with half the screen width using getWidth(). The existing bounds treat 0 and maxX as the two places the view's left edge can sit. Their midpoint is the fair split, and it stays consistent with whatever width the 50dp figure stands for. The left edge wins when x is below the midpoint, and the right edge wins at or above it.

A worked example: say the screen is 1080 wide and 50dp is 150 px, so maxX is 930 and the midpoint is 465. The finger is released at rawX 600 with downX 60. The clamped x is 540, which is at least 465, so the view glides to 930. Today it would stay at 540, or at the last spot placed before release. Had the release been at rawX 400, x would be 340, and the view would glide to 0.

For y, take a touchSlop of 30 px (10dp at 3x density) and distanceY 200. The view was last placed at y 300. The finger then drifts 20 px further down to a rawY of 520 and releases. The current code never moves the view to 320, because 20 is not more than 30. The settle routine computes clampY(320), which is 320 if under maxY, and animates there. The lag is gone.

The glide uses the view's own animate() with x and y targets, a short fixed duration and a DecelerateInterpolator, which needs one new import from android.view.animation. I prefer animate() over a repeated setX loop or a separate animator object. It runs on the render thread, cancels cleanly, and needs no state of my own. Because a user can grab the view again mid-glide, ACTION_DOWN must call animate().cancel() before recording the new down point. Otherwise the running animation would keep overwriting the x and y that updatePosition sets.

When should settling happen? On ACTION_UP beyond touchSlop, it runs just before the existing return true, so that path still produces no click. For ACTION_CANCEL I add a case that settles only if the view actually moved during this gesture. A cancel right after a plain touch should not make the view jump. To know that, updatePosition sets a dragged flag whenever it really calls setX and setY, and ACTION_DOWN clears it.

There is one more release path. The finger moves out far enough to shift the view and then comes back within touchSlop of the down point. Today that counts as a tap, and I keep it so: click or long click still fire in that case. The flag tells me the view was displaced, though, so I settle it there too rather than leaving it half-dragged.

I also add a public setter to turn edge snapping off. Some screens may want the badge to stay where it is dropped. With snapping off, the settle routine still animates to the clamped final point, so the catch-up fix applies either way. Nothing else about the public surface changes. setDistanceY keeps its signature and its contract that only later moves use the new limit, so the activity that calls setDistanceY(y) is unaffected. moment stays a public field read the same way. Taps, long presses, the 500ms threshold and dispatchTouchEvent's requestDisallowInterceptTouchEvent are untouched.

A few edge cases need care. If maxY comes out negative, for example on a short screen with a tall view, the existing clamp sends any non-negative delta to maxY. The helper keeps that, so settling behaves the same as dragging does today. The midpoint comparison uses maxX / 2f, so an odd maxX gives no rounding surprise. Because the down handler cancels animation first, a quick re-grab during a glide starts from wherever the view currently is. Since updatePosition computes its target from rawX - downX rather than from getX(), the drag target itself does not depend on that current position either.

A test should pin down several things. A release past touchSlop whose clamped x is below half of maxX ends at x 0, and one at or above it ends at maxX. With snapping off, the final x equals the clamped finger x. The final y equals the clamped finger y even when the last move was under touchSlop. ACTION_CANCEL after a real drag settles, but after a bare down it does not. A short tap still fires performClick, and a press held over 500ms still fires performLongClick. A new ACTION_DOWN during the glide stops the animation.

The updatePosition documentation example still holds: with distanceY 200 and rawY 500, the target y is 300 if under maxY. The field comments stay accurate. The ACTION_UP comment needs a small touch so it mentions that the view settles rather than just ending the gesture.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +45,15 @@
      * When true, 54dp is kept free at the bottom of the screen while dragging.
      */
     public boolean moment;
+    /**
+     * When true, a finished drag glides the view to the nearer side edge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Set once a move has actually shifted the view during the current gesture.
+     */
+    private boolean dragged;
+    private static final long SNAP_DURATION = 250;
 
     public FloatAdrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +78,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //确定初始位置
+                    animate().cancel();
+                    dragged = false;
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY(); //y坐标起点，以父控件为起点
@@ -79,11 +91,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Release is compared with the raw down point; a move of more than touchSlop
-                    // on either axis ends the gesture without any click.
+                    // on either axis settles the view and ends the gesture without any click.
                     float deltaX = Math.abs(event.getRawX() - downRawX);
                     float deltaY = Math.abs(event.getRawY() - downRawY);
                     if (deltaX > touchSlop || deltaY > touchSlop) {
+                        settlePosition();
                         return true;
+                    }
+                    if (dragged) {
+                        settlePosition();
                     }
                     long endTime = System.currentTimeMillis();
                     if ((endTime - downTime) > 500) {
@@ -92,6 +108,11 @@
                         performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged) {
+                        settlePosition();
+                    }
+                    break;
             }
             // Returning true for every action keeps the rest of the gesture coming to this view.
             return true;
@@ -105,42 +126,70 @@
      * is 300 if that is under maxY.
      */
     private void updatePosition() {
-        float desX = 0;
-        float desY = 0;
-
-        int bottomY = 0; //悬浮球距离底部的距离
-        if (moment) {
-            bottomY = getResources().getDimensionPixelSize(R.dimen.DIMEN_54DP);
-        }
-
-        //处理x轴边界情况
-        int maxX = DisplayUtils.getScreenWidth(context)
-                - getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        int deltaX = (int) (rawX - downX);
-        if (deltaX < 0) { //x轴最小
-            desX = 0;
-        } else if (deltaX < maxX) {  //x轴进行中（未碰到拐角）
-            desX = deltaX;
-        } else { //x轴最大
-            desX = maxX;
-        }
-
-        //处理y轴边界情况
-        int maxY = DisplayUtils.getScreenHeight(context) - distanceY - bottomY -  getHeight();
-        int deltaY = (int) (rawY - distanceY);
-        if(deltaY < 0){ //小于0为状态栏，y轴最小
-            desY = 0;
-        } else if(deltaY < maxY) {//y轴进行中
-            desY = deltaY;
-        }else { //y轴最大
-            desY = maxY;
-        }
+        float desX = clampX((int) (rawX - downX));
+        float desY = clampY((int) (rawY - distanceY));
 
         //偏移量过小不做处理
         if(Math.abs(getX() - desX) > touchSlop || Math.abs(getY() - desY) > touchSlop)
         {
             setX(desX);
             setY(desY);
+            dragged = true;
+        }
+    }
+
+    /**
+     * Ends a drag: y glides to the clamped spot under the last finger position, so moves dropped
+     * for being within touchSlop are caught up. x glides to the nearer of 0 and the screen width
+     * minus 50dp when snapToEdge is on, otherwise to the clamped finger x.
+     */
+    private void settlePosition() {
+        float desX = clampX((int) (rawX - downX));
+        float desY = clampY((int) (rawY - distanceY));
+        if (snapToEdge) {
+            int maxX = getMaxX();
+            desX = desX < maxX / 2f ? 0 : maxX;
+        }
+        animate().x(desX).y(desY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    //处理x轴边界情况
+    private int getMaxX() {
+        return DisplayUtils.getScreenWidth(context)
+                - getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+    }
+
+    //处理y轴边界情况
+    private int getMaxY() {
+        int bottomY = 0; //悬浮球距离底部的距离
+        if (moment) {
+            bottomY = getResources().getDimensionPixelSize(R.dimen.DIMEN_54DP);
+        }
+        return DisplayUtils.getScreenHeight(context) - distanceY - bottomY -  getHeight();
+    }
+
+    private float clampX(int deltaX) {
+        int maxX = getMaxX();
+        if (deltaX < 0) { //x轴最小
+            return 0;
+        } else if (deltaX < maxX) {  //x轴进行中（未碰到拐角）
+            return deltaX;
+        } else { //x轴最大
+            return maxX;
+        }
+    }
+
+    private float clampY(int deltaY) {
+        int maxY = getMaxY();
+        if(deltaY < 0){ //小于0为状态栏，y轴最小
+            return 0;
+        } else if(deltaY < maxY) {//y轴进行中
+            return deltaY;
+        }else { //y轴最大
+            return maxY;
         }
     }
 
@@ -156,4 +205,12 @@
     public void setDistanceY(int distanceY) {
         this.distanceY = distanceY;
     }
+
+    /**
+     * Turns gliding to the nearer side edge after a drag on or off; on by default. When off, a
+     * finished drag still glides to the clamped final finger position.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
